The code that seeds the starting location from the last known fix is written out twice, once for the GPS provider and once for the network provider. The copies are nested in two try/catch blocks, and the fallback only happens because a null fix throws when its altitude is read. The microsecond timestamp that drives the one-second throttle, the velocity and the acceptance bookkeeping is also rebuilt by hand at every use. I'd like each of these written once, with the fallback stated plainly, so the location filter is easier to follow. Its behaviour must not change.

Two things in the listener and its setup repeat themselves. Tidying them makes the flow readable without touching what the filter accepts or rejects. The first is the seeding at the end of initLocation. It asks for the GPS provider's last known fix and copies it into localizacaoActual. It then reads its altitude and stamps lastChangelocation. The catch block then does exactly the same four steps against the network provider, inside a second try whose catch prints the trace and calls app.receivedLocationError() when app is set.

The fallback in that block is implicit. getLastKnownLocation can return null. The code relies on loc.getAltitude() throwing a NullPointerException to reach the network branch, after localizacaoActual has already been set to null. The comment above the block explains this, and it needs explaining because nothing in the control flow says "if there is no fix, try the next provider". The two copies also differ only by the provider constant, so any future change to seeding has to be made twice.

I am replacing this with one private method that takes a provider name and returns whether it seeded anything. Inside it, the fix is fetched and assigned to loc and localizacaoActual as before. A null fix is then an explicit early return of false. Otherwise altitude and lastChangelocation are set and it returns true. Any exception from the provider is caught, printed and turned into false. initLocation then asks GPS first and, only if that fails, network. If both fail it reports the error under the same app null check.

The nested try/catch could be kept with only the bodies pulled out. But that still leaves a null fix reaching the fallback by way of an exception, and that is the awkward part. An explicit null check says the same thing directly. The order of assignments is chosen to keep the state the same. localizacaoActual is still assigned before the null check, so a provider with no fix leaves the current location null, exactly as the old code did before its altitude read threw. If getLastKnownLocation itself throws, nothing is assigned, as in the old code where the exception happened before the assignment.

Walking the cases through confirms the result. If GPS has a fix, the old code seeded from it and never touched the network provider, and the new code returns true from the first call and short-circuits the second. If GPS returns null and network has a fix, the old code set localizacaoActual to null, threw, and then seeded from network. The new code sets it to null, returns false, and seeds from network. Either way the end state is the network fix, its altitude, and a fresh lastChangelocation, with no error reported. If both return null, both versions end with localizacaoActual null, altitude and lastChangelocation untouched, and one call to app.receivedLocationError() if app is set.

One observable difference is in debug output only. The old code printed a NullPointerException trace when the network fix was null and printed nothing for a GPS failure. The new code prints no trace for a null fix, because there is no exception, and prints the trace of a real exception from either provider. Nothing reads that output. The error report to the application is unchanged.

The application constructs the manager and only afterwards assigns THILocationManager.app. So during seeding app is probably still null and the error report is skipped. That was true before and remains true, because the same null check guards the call.

The second repetition is the microsecond clock. lastChangelocation is documented as currentTimeMillis times 1000. That expression is typed out in the throttle test, in the velocity denominator, in the speed-rejection branch and at acceptance, and twice more in the seeding. I am adding a small static helper that returns that value and using it at every one of those sites. It stays static so the anonymous listener can call it as freely as the existing static fields.

I considered reading the clock once at the top of onLocationChanged and reusing that value throughout. It would be tidier, but the velocity and the stored timestamps would then use the fix's arrival time rather than the moment each line runs. That is a small behaviour change a refactor should not carry, so each site keeps its own call. The scale stays microseconds, so UPDATE_LOCATION_INTERVAL times 1000000 and the two factors of 1000 in the velocity formula keep their meaning. The comments that describe those units remain true.

With the new lines, a fix 0.4 s after the last change still gives nowMicros() minus lastChangelocation equal to 400000. That is below 1000000, so the fix is dropped. For a fix 2 s later that has moved 5 m from the current location, the velocity is 5 times 1000 over 2000000, times 1000, which is 2.5. That is under MAX_VELOCITY of 10, so it goes on to acceptance and the timestamp is restamped through the helper. These are the same numbers the current lines produce.

A test should pin down the seeding order with a stubbed LocationManager. With a GPS fix present, the network provider is never queried. With GPS null and network present, the network fix becomes getLocation() and its altitude becomes getAltitude(). With both null, getLocation() is null and the error callback fires once when app is set. A test where GPS throws should show the network fix is used. For the clock, a test should check that a second fix inside one second is dropped and one after it passes. It should also check that a speed rejection restarts that window.

@@ -149,7 +149,7 @@
 		        
 		        // The interval of 1.0 times 1000000 gives one second in microseconds. A fix 0.4 s
 		        // after the last change gives 400000 < 1000000 and is dropped.
-		        if(localizacaoActual != null && ((System.currentTimeMillis()*1000) - lastChangelocation) < UPDATE_LOCATION_INTERVAL * 1000000){
+		        if(localizacaoActual != null && (nowMicros() - lastChangelocation) < UPDATE_LOCATION_INTERVAL * 1000000){
 		        return;
 		        }
 		        
@@ -297,7 +297,7 @@
 						// Metres times 1000 divided by elapsed microseconds, times 1000, gives
 						// metres per second. For example, 5 m over 2 s is 5000 / 2000000 * 1000 =
 						// 2.5 m/s.
-						velocity = (tmpLoc.distanceTo(localizacaoActual)*1000 / ((System.currentTimeMillis()*1000) - lastChangelocation)) * 1000;
+						velocity = (tmpLoc.distanceTo(localizacaoActual)*1000 / (nowMicros() - lastChangelocation)) * 1000;
 					}
 					
 					Log.i(TAG, "velocity = "+velocity);
@@ -305,7 +305,7 @@
 					// Moving the timestamp on a rejection also restarts the one-second throttle
 					// window, so the next fix is measured from this rejection.
 					if (velocity > MAX_VELOCITY && numTimesOutRoute < MAX_NUM_OUT_ROUTE){
-						lastChangelocation = (System.currentTimeMillis()*1000);
+						lastChangelocation = nowMicros();
 						numTimesOutRoute++;
 						return;
 					}
@@ -328,7 +328,7 @@
 				}else Log.i(TAG, "Ignorar a distï¿½ncia ao ponto");
 			        
 		        //a localizaï¿½ï¿½o mudou :)
-		        lastChangelocation = (System.currentTimeMillis()*1000);
+		        lastChangelocation = nowMicros();
 
 				localizacaoActual = tmpLoc;
 				
@@ -344,36 +344,48 @@
 			}
 		};
 		
+		// Seeds from the GPS fix first and falls back to the network fix. The error is reported
+		// only when neither provider gives a fix.
+		if (!seedFromLastKnownLocation(LocationManager.GPS_PROVIDER)
+				&& !seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+		{
+			if (app != null)
+				app.receivedLocationError();
+		}
+		
+	}
+
+	private static LocationListener locationListener;
+
+	/**
+	 * Current time in microseconds (currentTimeMillis times 1000), the scale of
+	 * lastChangelocation and of the throttle and velocity computations.
+	 */
+	private static long nowMicros()
+	{
+		return System.currentTimeMillis() * 1000;
+	}
+
+	/**
+	 * Seeds the current location, altitude and change timestamp from the last known fix of the
+	 * given provider. getLastKnownLocation can return null; the current location is then set to
+	 * null and false is returned. If the provider throws, nothing is changed and false is returned.
+	 */
+	private boolean seedFromLastKnownLocation(String provider)
+	{
 		try {
-
-			// getLastKnownLocation can return null. Reading its altitude then throws, which falls
-			// through to the network provider. The current location has already been set to null
-			// by that point.
-			loc = gestorLoc.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    		localizacaoActual = loc;
-    		altitude = loc.getAltitude();
-    		lastChangelocation = (System.currentTimeMillis()*1000);
-		    
+			loc = gestorLoc.getLastKnownLocation(provider);
+			localizacaoActual = loc;
+			if (loc == null)
+				return false;
+			altitude = loc.getAltitude();
+			lastChangelocation = nowMicros();
+			return true;
 		} catch (Exception e) {
-			
-			try {
-				loc = gestorLoc.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    		localizacaoActual = loc;
-	    		altitude = loc.getAltitude();
-	    		lastChangelocation = (System.currentTimeMillis()*1000);
-			}
-			catch (Exception ee)
-			{
-				ee.printStackTrace();
-				if (app != null)
-					app.receivedLocationError(); 
-			}
-			
+			e.printStackTrace();
+			return false;
 		}
-		
-	}
-
-	private static LocationListener locationListener;
+	}
 	/**
 	 * Returns null after stopLocationListener, or when neither provider had a last known fix.
 	 */
